The base application class has the same block for putting the current language into effect written out twice: once when the system configuration changes and once at startup. Anyone who adjusts how the locale is applied has to remember both copies, and a missed one would make the two situations behave differently. Keep this logic in one place, with no change in behaviour for the app.

Both `onConfigurationChanged` and `onCreate` end with the same sequence. Each reads the configuration from `resources`, calls `setLocale(Languages.currentLocale)` on it, passes it to `applicationContext.createConfigurationContext`, and prints the stack trace of any `Exception`. The two blocks differ only in indentation and in the comment above the one in `onCreate`. Nothing ties them together, so a later correction to one, for instance in what is done with the configuration, could easily miss the other. The locale would then be applied differently at startup and after a system change.

I move the sequence into a private method, `applyCurrentLocale`, and call it from both places. It takes no parameter, because both blocks already read `Languages.currentLocale` rather than a local value. In `onConfigurationChanged` the assignment `Languages.currentLocale = locale` comes just before the block, and it has to stay ahead of the call. In `onCreate` the call follows `LanguageUtils.getLocalizedLanguage(this)`, whose result is ignored there, so it is probably called because it sets the current locale. That order stays too. Passing the locale as an argument would allow a caller to apply something other than the shared value, which neither caller needs.

The try/catch moves into the method with the rest. Leaving it in the callers would keep half of the duplication, and the read of `resources` must remain inside it, so that a failure there is still caught. The local `res` is used only once, so I read `resources.configuration` directly; `resources` is still read once per call. Both blocks discard the context that `createConfigurationContext` returns. That may deserve a separate look, but changing it would alter behaviour, so I keep the call as it is. The explanation above the block in `onCreate` becomes the method's KDoc, since it now holds for both callers.

Suppose `newConfig.locales[0]` is fr-FR and execution reaches the assignment. Today `Languages.currentLocale` becomes fr-FR, the configuration receives fr-FR through `setLocale`, and a configuration context is created from it. With the shared method, the same three steps happen in the same order. Suppose instead that `createConfigurationContext` throws during `onCreate` while the current locale is vi. Today the trace is printed and `onCreate` finishes normally. Afterwards it does the same, except that the printed trace has one more frame, for the new method.

`App` extends this class and calls `super` from its overrides of both callbacks, so their signatures must not change. The method is private because no subclass needs to call or override it. A test should pin down that each callback still applies the value held by `Languages.currentLocale` when the block is reached, and that an exception thrown while applying it does not escape from either callback. The second check matters most at startup, where an escaping exception would stop the app from launching.

@@ -37,14 +37,21 @@
             // locale.
             val locale = newConfig.locales[0]
             Languages.currentLocale = locale
-            try {
-                val res = resources
-                val config = res.configuration
-                config.setLocale(Languages.currentLocale)
-                applicationContext.createConfigurationContext(config)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            applyCurrentLocale()
+        }
+    }
+
+    /**
+     * Áp dụng Languages.currentLocale vào Context của Application để nhất quán toàn bộ ứng dụng.
+     * Nơi gọi phải cập nhật Languages.currentLocale trước; lỗi chỉ được in ra, không ném tiếp.
+     */
+    private fun applyCurrentLocale() {
+        try {
+            val config = resources.configuration
+            config.setLocale(Languages.currentLocale)
+            applicationContext.createConfigurationContext(config)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -94,15 +101,7 @@
 
         LanguageUtils.getLocalizedLanguage(this)
 
-        // Áp dụng ngôn ngữ đã chọn vào Context của Application để nhất quán toàn bộ ứng dụng
-        try {
-            val res = resources
-            val config = res.configuration
-            config.setLocale(Languages.currentLocale)
-            applicationContext.createConfigurationContext(config)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        applyCurrentLocale()
     }
 
     /**
